When the native sound-font player cannot be linked on a device, the MIDI service quietly becomes a do-nothing stand-in. A bound screen can see that the service is not initialized. It cannot tell whether native playback is unsupported on this device or whether no song has been loaded yet. It also gets no hint of what went wrong.

Bound clients should be able to ask the service directly whether native playback is available and, if it is not, get a short human-readable reason. That way the player screen can explain why nothing plays instead of staying silent.

Today onCreate initializes NotePlayer and then builds a MidiPlayerServiceSF as the delegate, all inside a try. If either step throws UnsatisfiedLinkError, the catch prints the stack trace, tries to dispose NotePlayer (itself guarded by a second catch), and returns with mUnderlaying still null. From then on every IMidiService method checks mUnderlaying and does nothing or returns a fixed value. That part is deliberate and I keep it.

The gap is that this fallback leaves no trace a client can read. The only signal is isInitialized(), which is mUnderlaying != null && mUnderlaying.isInitialized(). It returns false both when the native library is missing and when a working player simply has nothing loaded yet. The error object is printed and then dropped. A screen bound to the service therefore cannot tell "unsupported device" from "not ready yet", and it cannot show the user anything meaningful.

The player activity reaches this object by casting the binder to FallBackMidiService.FallBackMidiServiceBinder and calling getService(). So it already holds the concrete FallBackMidiService, not only the IMidiService interface. That makes public methods on this class the natural place for the new queries. I do not want to add them to IMidiService. Doing so would force MidiPlayerServiceSF and any other implementation to answer a question that only the fallback wrapper can answer, and it would widen an interface for a concern that belongs to this class.

I add two public methods next to isInitialized(). isNativePlayerAvailable() returns whether mUnderlaying is non-null, which is exactly the condition every delegating method tests. getUnavailableReason() returns null when the delegate exists. Otherwise it returns a description drawn from the remembered link error. To support that, the catch in onCreate stores the UnsatisfiedLinkError in a new private field, mLoadError. If the nested Dispose() also fails, it sets a second field, mDisposeFailed, so the reason can mention that native cleanup failed as well. The printing of both stack traces stays as it is, and so does the early return.

The reason text is built from the error's getMessage(). An UnsatisfiedLinkError can carry a null message, so in that case I fall back to toString(), which always yields at least the class name. There is also the window before onCreate has run, or a state where onCreate never reached the catch. There mUnderlaying is null but mLoadError is null too, and I return a fixed sentence saying the native player has not been created rather than null. That keeps the contract simple: null means available, any string means unavailable.

As an example, suppose the library fails to link and the error's message is "no player library". Today isInitialized() returns false, and every call such as changeRate(1.5F) just echoes 1.5F. The client learns nothing more. With the new methods, isNativePlayerAvailable() returns false and getUnavailableReason() returns "no player library". If Dispose() also throws, the reason becomes "no player library (native cleanup also failed)". On a device where both steps succeed, isNativePlayerAvailable() returns true and getUnavailableReason() returns null. The delegating methods behave exactly as before in every case.

I deliberately do not widen the catch in onCreate to other throwables, such as a RuntimeException from the MidiPlayerServiceSF constructor. That would change when the service creation fails at all, which is outside this request. I also leave onDestroy alone. It still calls destory() before super.onDestroy() and does not null out the delegate, so isNativePlayerAvailable() after destruction reports what the delegate field holds, just as every other method sees it. onUnbind's reset is untouched too.

The comments need to stay truthful. The file header says every later call falls back to a no-op or a fixed return value. That remains true, but I add that the link failure is remembered and can be queried. The class javadoc says calls do nothing while the delegate is null, and I extend it to point clients at the availability query. The comment in the catch about Dispose failing stays accurate and gains a note that the failure is recorded.

Nothing callers do today changes. The binder class and getService() are untouched, so the cast-and-getService pattern in the activity still compiles and returns the same object. IMidiService is not modified, and no stored data, setting or protocol is involved. The new fields are private and written only on the failure path in onCreate.

A test should pin down a few things. With a delegate present, isNativePlayerAvailable() is true and getUnavailableReason() is null. With an UnsatisfiedLinkError carrying a message, the reason equals that message. With a null message, the reason equals the error's toString(). When the dispose step fails as well, the suffix is appended. Before onCreate, the fixed "has not been created" sentence comes back. Forcing the link failure probably needs a test double for NotePlayer or a Robolectric-style environment without the native library; that still has to be checked against how the project runs its Android tests.

@@ -3,6 +3,8 @@
  * delegating to a sound-font MIDI player. It creates that player in onCreate after initializing
  * the native NotePlayer. If the native library cannot be linked, it disposes NotePlayer and leaves
  * the delegate null. Every later call then falls back to a no-op or a fixed return value.
+ * The link failure is remembered, so a bound client can ask whether native playback is available
+ * and why not, instead of only hearing silence.
  */
 package com.teltalin.teltalin;
 
@@ -19,7 +21,9 @@
 
 /**
  * Passes every IMidiService call to mUnderlaying. While that is null (the native player failed to
- * load) the calls do nothing: nothing loads, plays or is initialized.
+ * load) the calls do nothing: nothing loads, plays or is initialized. Clients that hold the
+ * service itself can call isNativePlayerAvailable and getUnavailableReason to tell an unsupported
+ * device apart from a player that simply has nothing loaded yet.
  */
 public class FallBackMidiService extends Service implements IMidiService 
 {
@@ -28,6 +32,12 @@
 
 	IMidiService mUnderlaying;
 	
+	/** The link error that left mUnderlaying null, or null while no such failure happened. */
+	private UnsatisfiedLinkError mLoadError;
+	
+	/** True when disposing NotePlayer after the link error failed as well. */
+	private boolean mDisposeFailed;
+	
 	@Override
 	public IBinder onBind(final Intent intent) 
 	{
@@ -65,6 +75,32 @@
 	public boolean isInitialized()
 	{
 		return mUnderlaying != null && mUnderlaying.isInitialized();
+	}
+	
+	/**
+	 * Tells whether the native sound-font player was created in onCreate. When this is false every
+	 * IMidiService call is a no-op, so clients should tell the user that playback is not supported.
+	 */
+	public boolean isNativePlayerAvailable()
+	{
+		return mUnderlaying != null;
+	}
+	
+	/**
+	 * Describes why the native player is unavailable, or returns null when it was created.
+	 */
+	public String getUnavailableReason()
+	{
+		if (mUnderlaying != null) return null;
+		
+		if (mLoadError == null) return "Native MIDI player has not been created";
+		
+		String reason = mLoadError.getMessage();
+		if (reason == null) reason = mLoadError.toString();
+		
+		if (mDisposeFailed) reason += " (native cleanup also failed)";
+		
+		return reason;
 	}
 
 	@Override
@@ -190,18 +226,20 @@
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-			// native player not supported
+			// native player not supported; remember why so clients can report it
 			e.printStackTrace();
+			mLoadError = e;
 			
 			try
 			{
 				// Dispose can itself fail to link, so it has its own catch and onCreate still
-				// returns normally.
+				// returns normally. Such a failure is recorded for getUnavailableReason.
 				NotePlayer.Instance().Dispose();
 			}
 			catch (UnsatisfiedLinkError e2)
 			{
 				e2.printStackTrace();
+				mDisposeFailed = true;
 			}
 			
 			return;
